When the one-time token migration throws, nothing in the state factory records which migrator was involved or whether loading or saving failed. A migrator with an unspecified source throws an exception without any message. Since migration is never tried again on that instance, the user ends up logged out and the log gives little to go on. Also, the log entry for an undecodable access token names a different class. Please make these failures traceable from the log, without logging token contents or routine cancellation. Returned states and thrown exception types must stay the same.

The migration part of `createTokenState` sorts the migrators, checks each one's `source` against the current brand, calls `load()` on those that match, and passes the first token it gets to `saver.save`. All of this sits in one `try` that has only a `finally`. The `finally` sets `terminated = true` on every way out, including an exception. A single failure therefore uses up the only attempt, and the factory itself writes nothing about it.

The exception does reach the caller, but it says little about position. If `save` throws, the stack trace probably points into the storage code and does not say which migrator supplied the token. The `MigratorSpec.Unspecified` branch is worse: it throws a bare `NullPointerException()`, which reads like an accidental null dereference although it really means that a migrator is misconfigured. `TokenRepositoryImpl` calls the factory inside a `map`, so the exception probably surfaces far from here, and whether anything logs it there still has to be checked.

The third weakness is the existing log call for `DecodeException`. Its text starts with `TokenRepositoryImpl#tokenState`, yet the code runs in `StateFactoryImpl#createTokenState`, so someone searching from that entry opens the wrong class first. The text after the colon only repeats the exception type, which the logged throwable already carries. I want it to name the right method and state the consequence, which is that the user is treated as logged out.

For the migration I use a small private class, `MigrationTrace`, which remembers the step in progress and the migrators already passed over. The loop tells it when it starts checking, loading or saving, and when a migrator is skipped for its brand or returns null. One `catch` then builds a single message from it. The alternative is a separate `try` around `load()` and another around `save()`, but that would scatter the same handling, would miss a failure in the sorting or in the `source` check, and would lose the history of earlier migrators.

I considered logging every step as it happens. However, the logger call I can rely on here is `errorThrowableMessage`, which takes a throwable, and a brand mismatch or an empty load is a normal outcome rather than an error. Collecting those outcomes and writing them only when something fails keeps a healthy start quiet and still gives the full picture when it is needed.

The new `catch` must not change what callers see, so it rethrows the same exception object after logging. The `finally` still runs afterwards, so `terminated` becomes true exactly as before. `MigratorSpec.Unspecified` keeps throwing `NullPointerException`, in case something depends on that type. The only difference is a message with the migrator's class name and the offending source kind. A caller that logs the exception itself will now produce a second entry, which I accept because only the factory knows the position.

Cancellation needs separate treatment. `createTokenState` is a suspend function, so a `CancellationException` can come out of the save, and probably out of a load too, simply because the collecting scope ends. Reporting that as a migration failure would be misleading, so it gets its own `catch` that rethrows without logging. One consequence is that a coroutine timeout inside a migrator also goes unlogged, because it is a subclass of `CancellationException`. I prefer that gap to false alarms. I import the `java.util.concurrent` class, which is the type that Kotlin coroutines use on the JVM.

The messages must be safe to write. `MigrationTrace` stores only `javaClass.name` and fixed phrases, and it never receives the loaded token. I also avoid calling `toString()` on a migrator, since I do not know what an implementation prints. I take `name` rather than `simpleName` because the latter is empty for anonymous classes, which tests are likely to use.

Take three migrators in sorted order, `p.A`, `p.B` and `p.C`, where `p.A` belongs to another brand, `p.B` loads null and `p.C` throws an `IOException` from `load()`. Today the `IOException` leaves the factory and nothing is logged here. With the new lines the same `IOException` leaves, preceded by the entry "StateFactoryImpl#createTokenState: migration failed while loading from p.C; passed over before it: p.A is for another brand, p.B loaded no token". For an access token of "not-a-jwt", the result is `AuthState.UnAuthenticated` both before and after, and only the logged text differs.

A test should use a migrator whose `load()` throws and assert that the same exception instance comes out, and that the next call with no tokens returns `UnAuthenticated`. A second test should let the saver throw and check that the logged text says "saving the token from" with the right class name. A third should throw a `CancellationException` and check that nothing is logged, and a fourth should check that the `NullPointerException` for an unspecified source names its migrator.

@@ -10,6 +10,7 @@
 import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import com.google.common.collect.ImmutableSet
+import java.util.concurrent.CancellationException
 import net.quarotro.android.jwt.data.TokenStorageObject
 import unnamed.AuthTokens
 import unnamed.BrandProvider
@@ -27,6 +28,28 @@
 
     interface TokenSaver {
         suspend fun save(token: ParkingPermitInfo)
+    }
+
+    /**
+     * Records how far a migration run has got, so that a failure can be logged with its position.
+     * Holds class names and fixed phrases only, never anything taken from a token.
+     */
+    private class MigrationTrace {
+        private val passedOver = mutableListOf<String>()
+        private var step = "sorting the migrators"
+
+        fun enter(action: String, migrator: PaymentStateSource) {
+            step = "$action ${migrator.javaClass.name}"
+        }
+
+        fun passOver(migrator: PaymentStateSource, reason: String) {
+            passedOver += "${migrator.javaClass.name} $reason"
+        }
+
+        fun describe(): String {
+            val earlier = if (passedOver.isEmpty()) "none" else passedOver.joinToString()
+            return "failed while $step; passed over before it: $earlier"
+        }
     }
 
     /**
@@ -50,7 +73,11 @@
             } catch (e: DecodeException) {
                 // A malformed access token maps to UnAuthenticated instead of propagating;
                 // migration is not tried in this case.
-                Logger2.forest.errorThrowableMessage(e, "TokenRepositoryImpl#tokenState: DecodeException")
+                Logger2.forest.errorThrowableMessage(
+                    e,
+                    "StateFactoryImpl#createTokenState: access token is not a decodable JWT, " +
+                        "treating the user as logged out",
+                )
                 return AuthState.UnAuthenticated
             }
         }
@@ -60,28 +87,51 @@
             return AuthState.UnAuthenticated
         }
 
+        val trace = MigrationTrace()
         // Migration is attempted only once, whatever its outcome
         try {
             // Order matters: the first matching migrator whose load returns a token wins, and
             // later migrators are not consulted.
             val sortedMigrators = tokenMigrators.sortedWith(ValueComparator3<PaymentStateSource>())
             for (migrationSpec in sortedMigrators) {
+                trace.enter("checking the source of", migrationSpec)
                 val shouldRun = when (val source = migrationSpec.source) {
                     is MigratorSpec.Single -> source.oneAppBrand == flavor.getBrand()
-                    is MigratorSpec.Unspecified -> throw NullPointerException()
+                    is MigratorSpec.Unspecified -> throw NullPointerException(
+                        "${migrationSpec.javaClass.name} has an Unspecified migration source",
+                    )
                     MigratorSpec.All -> true
                 }
 
                 if (shouldRun) {
                     // A null load falls through to the next migrator; if all are exhausted, the
                     // result is UnAuthenticated.
-                    val migratedToken = migrationSpec.load() ?: continue
+                    trace.enter("loading from", migrationSpec)
+                    val migratedToken = migrationSpec.load()
+                    if (migratedToken == null) {
+                        trace.passOver(migrationSpec, "loaded no token")
+                        continue
+                    }
+                    trace.enter("saving the token from", migrationSpec)
                     saver.save(migratedToken)
                     return AuthState.Authenticated(migratedToken)
+                } else {
+                    trace.passOver(migrationSpec, "is for another brand")
                 }
             }
 
             return AuthState.UnAuthenticated
+        } catch (e: CancellationException) {
+            // Cancellation is not a migrator failure, so it is passed on without logging.
+            throw e
+        } catch (e: Exception) {
+            // Logged here because only this method knows the position; the caller still gets the
+            // same exception.
+            Logger2.forest.errorThrowableMessage(
+                e,
+                "StateFactoryImpl#createTokenState: migration ${trace.describe()}",
+            )
+            throw e
         } finally {
             // Runs on return and on any thrown exception, so a failing migrator also ends
             // migration for good.
